A request takes its preferred language and currency only from the search params it is built with. A single request that needs a different currency or language means changing those params, which other requests may share. A request without params can carry neither value.

Let a caller choose the language, the currency, or both for one request, with or without params, and take the choice back later. The params must stay untouched, and a blank choice should count as none. The country field stays as it is, and requests where nothing is chosen must send what they send today.

The payload builder fills the cor, prefLang and prefCurrency keys inside a block guarded by jsonSearchParams being non-null. The comment above that guard spells out the rule: without params all three keys are left out, and with params prefCurrency is written only when a currency is set. So the RequestParams object handed to the constructor is the only thing that decides which language and currency a request asks for.

That is a poor fit for a one-off request, such as a quote in another currency while the user's general preference stays put. The only way to get there today is to alter the params object before building the request. Whether params instances are really shared between requests still has to be checked, but nothing in this class copies them, and getParams hands the same reference back out. A change made for one request would therefore reach anything else that holds the same object.

The second gap is the request without params at all. Here a caller who knows the currency has no means of saying so, because the code that writes prefCurrency sits inside the guard and never runs. Building a whole RequestParams just to carry one code would also bring cor into the payload, since cor is always written when params exist. That is more than the caller asked for.

I want two optional values on the request itself, one for the language and one for the currency, both unset by default. When one is set it decides its key, and when it is unset the params decide as they do now. The two are independent, so a request can switch currency and still follow the params for its language.

I considered putting the choice into each existing put, picking between the chosen value and the params value there. That would tangle the guard, because the no-params case needs the same choice outside it. Leaving the params block alone and applying the chosen values straight after it is simpler: putting a key that already exists in a JSONObject replaces its value, and putting a missing one adds it. Both cases fall out of one small method, and the types passed to the existing puts do not change.

I also considered more constructor arguments. The constructor already takes five, and callers build requests directly with it, some passing null for the tracking code and credentials. Two more trailing strings would be easy to swap by mistake, and most callers would have nothing to put there. Setters keep every present construction compiling as it is, and they name the value at the place where it is chosen.

Setters do make the request a little more mutable, so timing has to be clear. The payload is rebuilt on each getRequest call, so a choice made after construction is picked up by the next build, and one made between two builds affects only the second. The request controller asks for the request more than once in one send, for instance for the payload log and again for the body. Callers should therefore settle the choice before handing the request over, and I want the setter documentation to say so.

Take params with language "en" and currency code "USD", and a caller who wants "EUR" for this request. Under the present code the payload has prefLang "en" and prefCurrency "USD", and there is no way to ask for anything else short of altering the params. With the currency chosen on the request, the block first writes "USD", then the chosen value replaces it, so the payload has prefLang "en" and prefCurrency "EUR". The params still report "USD" afterwards.

Now take a request built with null params and the same "EUR". At present the guard is skipped and none of the three keys appears, whatever the caller knows. With the choice applied outside the guard, prefCurrency is "EUR" while cor and prefLang stay absent. The same holds when params exist but have no currency: the key that would be left out is now present, because the caller asked for it.

Blank input needs a decision. If an empty string went through as a real choice, it would overwrite a good language from the params with nothing useful, and an unfilled form field is an easy way to get there. I treat null, empty and whitespace-only values alike as no choice, which also gives callers a way to take a choice back. Other values are trimmed, so " EUR " becomes "EUR". I do this in the setters, so the getters report exactly what the next payload will use.

I do not check that the language or currency is one the service knows. The class has no list of valid codes, and the values from the params are passed on without such a check too. The documentation asks for the same form the params use, which is enough of a contract here. The country key stays out of scope as well: it describes the customer rather than how results are presented, and I have no reason to let one request contradict it.

Ordering matters in one more respect. The chosen values go in right after the params values, before the tracking code and the credentials. A body that writes prefLang or prefCurrency itself when it merges its fields would probably still win, just as it would over the params value now. Whether any body does so is worth checking, but the precedence between body and common fields is not something I want to alter here.

getParams keeps returning the params object as it was passed in, and its documentation should say that a value chosen on the request does not show up there. Code that sends requests also reads getParams, for example when it reports a failure, so a report that takes the currency from the params would name the general preference and not the chosen one. That is acceptable, and the new getters are there for code that needs the difference. The comment above the guard also has to change, since its claim that the keys are left out without params would no longer hold for the language and currency.

Tests should pin the default first: with nothing chosen, the three keys come out as before, both with params and without. Then they should cover a currency over params that have one, a currency over params that have none, and a language on a request without params, checking that cor stays absent there. One test should set a value, build, clear it with null and build again, expecting the params value to return. A last one should pass a whitespace-only string and find the getter returning null and the params object unchanged.

@@ -4,7 +4,9 @@
  * fields, and the result is wrapped under the body's request name. The reqJSON field is shared
  * state: buildRequestJSON overwrites it on each call and shouldAddNotificationField reads it, so
  * the notification check only works once the body fields have been merged in. getRequest rebuilds
- * the whole payload on every call, so nothing is cached between calls.
+ * the whole payload on every call, so nothing is cached between calls. The preferred language and
+ * currency come from the search params unless the request carries its own choice, which then wins
+ * for this request only; a choice changed between two getRequest calls affects only the second.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 /**
  * Base request
+ * <p>
+ * The preferred language and currency can be chosen for a single request with
+ * {@link #setPrefLangOverride(String)} and {@link #setPrefCurrOverride(String)}; the search params
+ * passed to the constructor are never modified.
  *
  */
 public final class BaseRequest
@@ -39,6 +45,14 @@
     protected JSONObject reqJSON;
     private String trackingCode;
     private Secure secure;
+    /**
+     * Preferred language for this request only, or null to follow the search params.
+     */
+    private String prefLangOverride;
+    /**
+     * Preferred currency code for this request only, or null to follow the search params.
+     */
+    private String prefCurrOverride;
 
     public BaseRequest(BaseRequestBody data, RequestParams params, String trackingCode,
                        Secure secure, int type)
@@ -60,8 +74,9 @@
             celBirras = new JSONObject();
             reqJSON = new JSONObject();
 
-            // Without params the cor, prefLang and prefCurrency keys are left out entirely; with
-            // params cor is always written, and prefCurrency only when a currency is set.
+            // Without params this block writes none of the cor, prefLang and prefCurrency keys; with
+            // params cor is always written, and prefCurrency only when a currency is set. The
+            // overrides applied below can still add or replace prefLang and prefCurrency.
             if (jsonSearchParams != null)
             {
                 String corCode = jsonSearchParams.getmCOR() != null ? jsonSearchParams.getmCOR().getmCode() : "";
@@ -74,6 +89,9 @@
                     reqJSON.put(PREF_CURR, jsonSearchParams.getmPrefCurr().getmCode());
                 }
             }
+            // Outside the params check on purpose: a request without params may still choose its
+            // own language or currency.
+            applyPreferenceOverrides(reqJSON);
 
             reqJSON.put(TRACKING_CODE, trackingCode);
 
@@ -99,6 +117,41 @@
             ErrorLogger.logException(e, new StringBuilder("JSON Exception in BaseRequest.buildRequestJSON "));
         }
         return celBirras;
+    }
+
+    /**
+     * Write the language and currency chosen for this request, replacing the values taken from the
+     * search params. A preference without an override is left as it is.
+     *
+     * @param target object holding the common fields
+     * @throws JSONException if a value cannot be written
+     */
+    private void applyPreferenceOverrides(JSONObject target) throws JSONException
+    {
+        if (prefLangOverride != null)
+        {
+            target.put(PREF_LANG, prefLangOverride);
+        }
+
+        if (prefCurrOverride != null)
+        {
+            target.put(PREF_CURR, prefCurrOverride);
+        }
+    }
+
+    /**
+     * Turn a caller's value into an override; null and blank values mean no override.
+     *
+     * @param value value passed by the caller
+     * @return the trimmed value, or null when there is nothing to override with
+     */
+    private static String toOverride(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -139,7 +192,8 @@
     }
 
     /**
-     * GETTER, return jsonSearchParams
+     * GETTER, return jsonSearchParams as passed to the constructor; a language or currency
+     * override set on this request is not reflected in it
      *
      * @return jsonSearchParams
      */
@@ -149,6 +203,48 @@
     }
 
     /**
+     * GETTER, return the preferred language chosen for this request
+     *
+     * @return language, or null when the search params decide
+     */
+    public String getPrefLangOverride()
+    {
+        return prefLangOverride;
+    }
+
+    /**
+     * SETTER, choose the preferred language for this request only. Set it before the request is
+     * sent, as every getRequest call uses the value current at that time.
+     *
+     * @param prefLang language in the form the search params use; null or blank removes the choice
+     */
+    public void setPrefLangOverride(String prefLang)
+    {
+        this.prefLangOverride = toOverride(prefLang);
+    }
+
+    /**
+     * GETTER, return the preferred currency code chosen for this request
+     *
+     * @return currency code, or null when the search params decide
+     */
+    public String getPrefCurrOverride()
+    {
+        return prefCurrOverride;
+    }
+
+    /**
+     * SETTER, choose the preferred currency for this request only. Set it before the request is
+     * sent, as every getRequest call uses the value current at that time.
+     *
+     * @param prefCurr currency code as the search params use it; null or blank removes the choice
+     */
+    public void setPrefCurrOverride(String prefCurr)
+    {
+        this.prefCurrOverride = toOverride(prefCurr);
+    }
+
+    /**
      * GETTER, return request
      *
      * @return request
